The answer sheet scanner accepts the first frame it manages to read. As soon as one camera frame is recognised, the camera stops and that frame's answers become the result. A single blurred or half-framed shot can therefore misread several questions, and the user has to spot and fix each one by hand or rescan.

The scanner should keep reading frames until the answers are stable. Every question should be agreed on by several recent frames before a result is shown. While scanning, the user should see how close the scan is to being accepted.

Today the recognizer listener wires recognition straight to the result screen. `onRecognized` copies the frame's Mat into `backMat` and posts a runnable to the UI thread. That runnable sets `answerList=answers` and calls `showResult(backMat)`, which disables the camera and renders the frame into `photoView`. Nothing weighs one frame against another. Whatever the recognizer returns for one frame is the result, including a frame taken while the phone was still moving or the sheet was only partly in view. The header comment and the comments inside the listener describe exactly this one-shot flow.

Two smaller problems sit in the same place. First, `backMat` is never released: each successful frame allocates a full copy of the camera image, and nothing frees it after the bitmap is built. Second, the camera thread keeps calling `onCameraFrame` until `disableView` runs. A second successful frame can therefore queue a runnable before the first one stops the camera. When that runnable runs, it overwrites `answerList` and calls `showResult` again while a result is already on screen.

I want a voting step between the recognizer and the result screen. Each successful frame becomes a sample: its answers plus its own copy of the Mat. I keep at most `MAX_SAMPLES` (5) of the newest samples, oldest first, and release the Mat of any sample that falls out of the window. After each new sample I vote question by question. For index i, the answer with the most votes among the kept samples wins. The scan is accepted only when every question's winning answer has at least `REQUIRED_VOTES` (3) votes. The consensus list, not any single frame's list, becomes `answerList`.

The sample list is only touched from the UI thread, because both listener callbacks already post through `runOnUiThread`. No locking is needed, and `addSample`, `clearSamples` and the vote helpers can assume a single thread.

I prefer per-question voting to requiring three identical answer lists in a row. A sheet with many questions is unlikely to produce three bit-for-bit identical reads when one bubble flickers. Voting lets frames disagree on different questions and still converge. Requiring three consecutive frames would also let one bad frame reset the streak. Voting over a window of five tolerates up to two outliers per question. With 3 out of 5, two different answers can never both reach the threshold, so ties cannot decide an accepted result. When votes tie below the threshold, the strict greater-than keeps the older candidate, which only affects the progress number.

Samples can disagree on how many answers they contain, for example if the recognizer found a different grid on a skewed frame. Per-index voting only makes sense over aligned lists. So I vote only among the kept samples whose size equals the newest sample's size, and the consensus has that size. `findUnanswered` reads `answerList` up to `subjectNum`, so keeping the consensus exactly as long as real frames were keeps that assumption where it stands today.

Two examples. Take four successful frames reading [A,B,C], [A,D,C], [A,B,C], [A,B,C]. Today the first frame is shown at once and `answerList` is [A,B,C]. If the first frame had been [A,D,C], the user would get D for question 2. Under the new lines, after the second frame question 2 has one vote each, so the weakest winning count is 1. After the third frame, B has 2 votes, A and C have 3, so the weakest is 2 and nothing is shown. After the fourth frame B reaches 3, the consensus [A,B,C] is accepted, and the fourth frame's image is displayed. If instead the first frame is [A,D,C] followed by two [A,B,C] frames and then a 4-answer frame, that last frame is voted alone and shows 1/3. The three 3-answer samples stay in the window unless the window overflows.

Showing progress matters, because the camera now keeps running after frames start succeeding and the user should not think it is stuck. The toolbar title is already set through `onTitleChanged` in `initToolbar`. I route that through a small title helper. It shows the plain "扫描答案" when there is no progress, and "扫描答案 2/3" style text while votes accumulate. The number is the smallest winning vote count across questions, capped at `REQUIRED_VOTES`. `findConsensus` stores that count in a field, so the caller can show it when no consensus is returned. `initToolbar` calls the helper with 0, so the initial title stays exactly as today.

The image shown next to the result should match what the user is asked to check. I pick the newest sample whose answers equal the consensus, and fall back to the newest sample if none matches exactly. `showResult` converts the Mat into a bitmap synchronously through `matToBitmap` and `rotateBitmap`. Once it returns, every kept Mat, including the displayed one, can be released through `clearSamples`. That also fixes the `backMat` leak, because every copy is either held in the window or released.

The queued-runnable race is handled in `onRecognized`'s UI runnable. If `resultView` is already visible, the late frame's copy is released and the frame is ignored. Without this, a late frame could add a sample after the result is up, and a later rescan would inherit it.

Failures need a policy. Today `onFailed` clears `answerList` whenever no result is shown. I keep that line; with voting, `answerList` is only set together with a shown result, so it is harmless. An isolated failed frame should not throw away good samples, since blur between good frames is normal. A long run of failures usually means the sheet left the view, and combining votes from before and after that gap would mix two different placements. So I count consecutive failures, reset the count on every success, and discard the samples once `MAX_FAILED_FRAMES` (10) failures pile up while samples exist.

Several other places reset the window. `onReScanClick` already hides the result and nulls `answerList`. It now also clears the samples and resets the title, so a rescan starts voting from nothing. `onPause` clears the samples and resets the title too, because frames from before a pause need not show the same sheet position as frames after the resume. `releaseResources` releases any kept Mats after the camera stops and before the base class is torn down; the title is irrelevant there. The edit flow and `onActivityResult` need no change, because they work on `answerList` after acceptance as before.

Callers see no API change. The ButterKnife binding still assigns `mCamera` and calls `onReScanClick`, `onEditClick` and `onSureClick`, and the launcher still starts the activity with a plain intent. What changes visibly is timing: a result appears after at least three successful frames instead of one, and the title shows progress while scanning.

A test should pin down the voting rules. Three agreeing samples out of five give a consensus, and two do not. A disagreement on one question holds back acceptance until that question reaches three votes. Samples of a different length do not vote with the newest sample. The reported progress is the weakest question's count. Ten consecutive failures empty the window, and one failure does not. Every Mat handed to the activity ends up released after acceptance, rescan or pause.

@@ -2,8 +2,10 @@
  * Runs a live camera feed through AnswerSheetRecognizer to read answers from an answer sheet, then
  * lets the user check, edit and submit them for examId. initCamera loads OpenCV and starts the
  * camera, and each frame goes through onCameraFrame. The recognizer's callbacks move the answers
- * and a copy of the frame to the UI thread, where showResult stops the camera and shows the image
- * in photoView. answerList is the shared state: a recognition or the edit screen's result sets it,
+ * and a copy of the frame to the UI thread, where they are kept as samples and voted on question
+ * by question; once every question has enough agreeing frames, showResult stops the camera and
+ * shows the image in photoView while the toolbar title shows progress until then. answerList is
+ * the shared state: an accepted vote or the edit screen's result sets it,
  * a rescan clears it, and edit and confirm do nothing while it is null. Submission goes through
  * the injected presenter, and onSubmitSuccess closes the screen.
  */
@@ -79,6 +81,45 @@
      * result replaces it.
      */
     private Mat resultMat;
+
+    /**
+     * Number of kept frames that must agree on a question's answer before it is accepted.
+     */
+    private static final int REQUIRED_VOTES = 3;
+    /**
+     * Most successful frames kept for voting; older ones are dropped and their Mats released.
+     */
+    private static final int MAX_SAMPLES = 5;
+    /**
+     * Consecutive failed frames after which the kept samples are discarded.
+     */
+    private static final int MAX_FAILED_FRAMES = 10;
+
+    /**
+     * Successful recognitions since the last reset, oldest first; only used on the UI thread.
+     */
+    private final List<ScanSample> samples = new ArrayList<>();
+    /**
+     * Failed frames since the last successful one.
+     */
+    private int failedFrames;
+    /**
+     * Smallest winning vote count over all questions from the last vote.
+     */
+    private int agreedFrames;
+
+    /**
+     * One recognised frame: its answers and its own copy of the image, released by the activity.
+     */
+    private static class ScanSample {
+        final ArrayList<String> answers;
+        final Mat mat;
+
+        ScanSample(ArrayList<String> answers, Mat mat) {
+            this.answers = answers;
+            this.mat = mat;
+        }
+    }
 
 
     @AutoBundleField
@@ -115,24 +156,33 @@
         recognizer.setRecognizeListener(new RecognizeListener() {
             @Override
             public void onRecognized(ArrayList<String> answers, Mat mat) {
-                // The Mat is copied before the work is handed to the UI thread, so showResult
-                // works on its own copy while the camera keeps producing and releasing frames.
+                // The Mat is copied before the work is handed to the UI thread, so each kept
+                // sample owns its copy while the camera keeps producing and releasing frames.
                 Mat backMat=new Mat();
                 mat.copyTo(backMat);
 
                 runOnUiThread(()->{
-                    answerList=answers;
-                    showResult(backMat);
+                    // A frame queued before the camera stopped is dropped once a result is shown.
+                    if (resultView.getVisibility() == View.VISIBLE) {
+                        backMat.release();
+                        return;
+                    }
+                    addSample(answers, backMat);
                 });
             }
 
             @Override
             public void onFailed(String findPoint) {
                 // A failed frame clears answerList while no result is shown, so edit and submit do
-                // nothing until a later frame succeeds.
+                // nothing until a vote succeeds; a long run of failures also drops the samples.
                 runOnUiThread(()->{
                     if (resultView.getVisibility() != View.VISIBLE) {
                         answerList=null;
+                        failedFrames++;
+                        if (failedFrames >= MAX_FAILED_FRAMES && !samples.isEmpty()) {
+                            clearSamples();
+                            updateScanTitle(0);
+                        }
                     }
                 });
             }
@@ -178,6 +228,103 @@
         return bitmap;
     }
 
+
+    /**
+     * Keeps a successful frame for voting and shows a result once every question has enough
+     * agreeing frames. Runs on the UI thread and takes ownership of mat.
+     */
+    private void addSample(ArrayList<String> answers, Mat mat) {
+        failedFrames = 0;
+        samples.add(new ScanSample(answers, mat));
+        if (samples.size() > MAX_SAMPLES) {
+            samples.remove(0).mat.release();
+        }
+        ArrayList<String> consensus = findConsensus(answers.size());
+        if (consensus == null) {
+            updateScanTitle(agreedFrames);
+            return;
+        }
+        answerList = consensus;
+        // showResult turns the frame into a bitmap at once, so every kept Mat can be released
+        // right after it.
+        showResult(pickSample(consensus).mat);
+        clearSamples();
+        updateScanTitle(0);
+    }
+
+    /**
+     * Votes question by question over the kept samples holding the given number of answers.
+     * Sets agreedFrames to the smallest winning vote count and returns the winning answers only
+     * when that count reaches REQUIRED_VOTES; otherwise returns null.
+     */
+    private ArrayList<String> findConsensus(int size) {
+        List<ArrayList<String>> matching = new ArrayList<>();
+        for (ScanSample sample : samples) {
+            if (sample.answers.size() == size) {
+                matching.add(sample.answers);
+            }
+        }
+        ArrayList<String> consensus = new ArrayList<>(size);
+        int weakest = matching.size();
+        for (int i = 0; i < size; i++) {
+            String best = null;
+            int bestVotes = 0;
+            for (ArrayList<String> candidate : matching) {
+                int votes = countVotes(matching, i, candidate.get(i));
+                if (votes > bestVotes) {
+                    best = candidate.get(i);
+                    bestVotes = votes;
+                }
+            }
+            consensus.add(best);
+            weakest = Math.min(weakest, bestVotes);
+        }
+        agreedFrames = weakest;
+        return weakest >= REQUIRED_VOTES ? consensus : null;
+    }
+
+    private int countVotes(List<ArrayList<String>> matching, int index, String answer) {
+        int votes = 0;
+        for (ArrayList<String> answers : matching) {
+            if (TextUtils.equals(answers.get(index), answer)) {
+                votes++;
+            }
+        }
+        return votes;
+    }
+
+    /**
+     * Returns the newest sample that matches the consensus exactly, or the newest sample if none
+     * does, so the shown image agrees with the answers whenever possible.
+     */
+    private ScanSample pickSample(ArrayList<String> consensus) {
+        for (int i = samples.size() - 1; i >= 0; i--) {
+            if (samples.get(i).answers.equals(consensus)) {
+                return samples.get(i);
+            }
+        }
+        return samples.get(samples.size() - 1);
+    }
+
+    /**
+     * Releases every kept Mat and starts the vote over.
+     */
+    private void clearSamples() {
+        for (ScanSample sample : samples) {
+            sample.mat.release();
+        }
+        samples.clear();
+        failedFrames = 0;
+        agreedFrames = 0;
+    }
+
+    /**
+     * Shows the plain title for no progress, otherwise the agreeing frame count, e.g. "扫描答案 2/3".
+     */
+    private void updateScanTitle(int agreed) {
+        String title = agreed > 0 ? "扫描答案 " + Math.min(agreed, REQUIRED_VOTES) + "/" + REQUIRED_VOTES : "扫描答案";
+        onTitleChanged(title, getResources().getColor(R.color.white));
+    }
 
     private void showResult(Mat mat) {
         showResultTip();
@@ -264,7 +411,7 @@
     private void initToolbar() {
         setToolbarColor(R.color.bg_red_orange);
         setStatusBarColor(R.color.bg_red);
-        onTitleChanged("扫描答案", getResources().getColor(R.color.white));
+        updateScanTitle(0);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
     }
 
@@ -272,15 +419,20 @@
 
     @Override
     protected void releaseResources() {
-        // The camera is stopped before the base class releases its own resources.
+        // The camera is stopped and the kept frames released before the base class releases its
+        // own resources.
         mCamera.disableView();
+        clearSamples();
         super.releaseResources();
     }
 
     @Override
     protected void onPause() {
         // The camera stops before the base pause, and wasPaused lets the next onResume restart it.
+        // Frames from before the pause do not vote with later ones.
         mCamera.disableView();
+        clearSamples();
+        updateScanTitle(0);
         wasPaused = true;
         super.onPause();
     }
@@ -325,10 +477,12 @@
 
     @OnClick(R.id.reScanBtn)
     public void onReScanClick() {
-        // The result is hidden and answerList cleared before the camera restarts, so the next
-        // recognised frame starts a fresh result.
+        // The result is hidden, answerList cleared and the vote reset before the camera restarts,
+        // so the next recognised frames start a fresh result.
         resultView.setVisibility(View.GONE);
         answerList=null;
+        clearSamples();
+        updateScanTitle(0);
         if (cameraReady) {
             mCamera.setVisibility(View.VISIBLE);
             mCamera.enableView();
